On the last DSM calibration screen the camera's debug mode is switched off only by the complete, exit and previous buttons. Leaving with the system Back key, or sending the app to the background, asks nothing of the camera, so it can stay in debug mode with nobody looking at the preview. Debug mode should follow the screen: off however the user leaves it, and on again when they return to a calibration still in progress. A completion that is still waiting for its answer must not be undone by leaving and returning.

The header comment promises that debug mode is on while the screen is shown and off when it is left. The code keeps only part of that promise. Every request for mode 0 in this class sits in a click branch, so it goes out when complete, exit or previous is tapped and at no other time. Back, Home and the screen turning off pass through the activity lifecycle instead, and nothing in this class reacts to that. The base class might do something there, which is worth checking, but a second request for mode 0 would do no harm.

I considered overriding only onBackPressed. It would cover Back but not Home, the recents list or the screen going dark, and it would do nothing for the return. Lifecycle callbacks cover all of these. onStop is the right signal for the background case, because onPause also fires when a dialog merely covers part of the screen, and the overlay should stay on then. For a finishing activity, though, onStop can come noticeably late. The position step opens this screen with a plain intent, so a user could go back and enter again before the old instance stops, and its late request would switch off the new one's overlay. So I also act in onPause, but only when isFinishing() is true.

With several routes out, the class needs to know whether the off request has already gone. debugMode already separates 2, active calibration, from 0, complete pressed. I add 1 for debug mode switched off without a completion outstanding, which avoids a separate boolean that could disagree with the field. A small helper sends mode 0 and turns 2 into 1, and does nothing if the value is already 1. Exit and previous use the same helper, so the lifecycle callbacks that follow them do not repeat the request.

Take Back during active calibration. Today debugMode stays 2 and this class sends nothing. With the new lines onPause sees a finishing activity, debugMode becomes 1 and one request for mode 0 goes out on mCurrentChannel; onStop then finds 1 and returns. Take Home followed by a return: today there is again no request in either direction. Now onStop sends mode 0, and onRestart finds 1, sets 2 and sends 0x02 on Constant.DSM_RESULT_CHANNEL, the same call the mode observer makes. I use onRestart rather than onStart because it never runs on first opening, where doBusiness has the job.

A pending completion needs care. If complete is tapped and the app goes to the background before the answer, debugMode is 0. The helper sends mode 0 again but leaves the value at 0, so onRestart does not turn the overlay back on, and a result held by LiveData while the screen was stopped still finishes the step. The repeat also helps when the camera refused the first attempt. Once a success is handled, debugMode becomes 1 before toHome, so a second successful result cannot navigate or show the toast twice.

The mode observer has a related hole. It answers every reading of 0 by enabling 0x02, even if exit or complete was tapped while the query was in flight, which would turn the camera back on behind the user. It should enable the mode only while debugMode is 2; in other states it just hides the progress.

One limit remains. Set results do not say which request they answer, so a late success from enabling the mode can still be taken for the completion if complete is tapped right after opening or returning. That exposure already exists on opening, and closing it would need a change in the view model.

Tests should pin the requests sent for each route: one request for mode 0 on Back, exit and previous from active calibration; mode 0 and then 0x02 across a stop and restart; no 0x02 on restart after complete was tapped; and no 0x02 when a reading of 0 arrives after exit.

@@ -1,9 +1,12 @@
 /*
  * Final DSM calibration step: it previews video and switches the camera's debug mode on while the
- * screen is shown and off when it is left. doBusiness asks for the current mode; if it is 0 the
- * observer enables mode 0x02, otherwise it hides the progress. The debugMode field sets the
- * complete button apart from exit and previous. Complete waits for a successful set result before
- * going home with a toast, while exit and previous navigate at once.
+ * screen is shown and off when it is left, be it by a button, by Back or by sending the app to the
+ * background; returning to an active calibration switches it on again. doBusiness asks for the
+ * current mode; if it is 0 during an active calibration the observer enables mode 0x02, otherwise
+ * it hides the progress. The debugMode field is 2 during an active calibration, 1 once debug mode
+ * was switched off with no completion outstanding, and 0 while complete waits for its result.
+ * Complete waits for a successful set result before going home with a toast, while exit and
+ * previous navigate at once.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -47,17 +50,48 @@
 		debugMode = 2;
 		showProgress();
 		mViewModel.liveData_getDebugMode.observe(this, mode -> {
-			if (mode.intValue() == 0) mViewModel.setDebugMode(Constant.DSM_RESULT_CHANNEL, 0x02);
+			// An answer that arrives after the user has left or completed must not switch it on again.
+			if (mode.intValue() == 0 && debugMode == 2) mViewModel.setDebugMode(Constant.DSM_RESULT_CHANNEL, 0x02);
 			else dismissProgress();
         });
         mViewModel.liveData_SetDebugModeResult.observe(this, state -> {
 			if (state.intValue() == 0 && debugMode == 0) {
+				debugMode = 1;
 				toHome(this);
 				Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
 			}
         });
         mViewModel.getIPCDebugMode(mCurrentChannel);
     }
+
+	@Override
+	protected void onPause() {
+		// When finishing, onStop may come late, after this screen has been opened anew.
+		if (isFinishing()) leaveDebugMode();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		leaveDebugMode();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (debugMode == 1) {
+			debugMode = 2;
+			mViewModel.setDebugMode(Constant.DSM_RESULT_CHANNEL, 0x02);
+		}
+	}
+
+	private void leaveDebugMode() {
+		if (debugMode == 1) return;
+		// A pending completion keeps its 0, so its result still ends the calibration.
+		if (debugMode == 2) debugMode = 1;
+		mViewModel.setDebugMode(mCurrentChannel, 0);
+	}
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,11 +101,11 @@
 				mViewModel.setDebugMode(mCurrentChannel, 0);
 				break;
             case R.id.btn_exit:
-				mViewModel.setDebugMode(mCurrentChannel, 0);
+				leaveDebugMode();
 				toHome(this);
                 break;
             case R.id.btn_previous:
-				mViewModel.setDebugMode(mCurrentChannel, 0);
+				leaveDebugMode();
 				finish();
                 break;
 		}
